While the panic button is being watched for stillness, the remaining time given before the next state is not in seconds. It drops by one per immobility report, whatever period a report covers, and stands still between reports. We want a true countdown in seconds that keeps running between reports, never goes below zero, and starts again from the full time when the button moves. When suspicion is raised must not change.

getSecondsBeforeNextState subtracts numberOfButtonImmobilityDetected from secondsOfImmobilityBeforeSuspicionState, so it takes a number of reports away from a number of seconds. The condition in onPanicButtonImmobility does convert properly: it multiplies the seconds by 1000 and divides by getMovementControlTimeout to get a report limit. The two only agree when that timeout is 1000. Nothing records when a report arrived either, so the value cannot move until the next one comes in.

With a setting of 60 and a timeout of 5000, six counted reports mean 30 seconds of stillness, yet the getter answers 54. At the limit of 12 it still says 48, although the next immobility report moves to PANIC_BUTTON_SUSPICION. With a timeout of 500 the limit is 120, and after 100 reports the answer is -40. Under the new calculation those three cases give 30, 0 and 10 right after the report, and in the first case the value is down to 28 two seconds later if no further report has arrived.

I count each report as one movement-control timeout and also take off the time since the last counted report or button motion. Converting the count alone would fix the unit, but the value would then jump five seconds at a time. Running purely on a clock from the first still moment would be smoother, but it would drift away from the report count that really decides the transition. So the count stays the basis and the clock only fills the gap, capped at one timeout. If the button goes silent, the countdown stops at the value the next report would have given, instead of running to zero on its own. I use System.nanoTime because a change of the wall clock must not make the value jump.

The reference time has to move together with the count: when a report is counted, and when a motion sets the count to zero. In the motion handler notifyMotionStatusChanged runs before the reset, and I leave that order alone, so anything reading the value during that notification still sees the countdown from before the motion. I round up, so that a partly elapsed second is still shown, and clamp at zero. Zero can last for about one timeout, because the transition comes with the report after the limit. The comparison itself stays untouched, so suspicion is raised exactly when it is today.

MotionManager builds this state with only itself as argument, and that keeps working. The getter now asks PanicButtonManager for the timeout on each read, which is probably cheap but should be checked, as should whether any reader relies on the old figures. A test should pin the full value at the start, 30 after six reports at 5000, zero at the limit, no negative result with a short timeout, the cap during silence, and the return to the full time after a motion.

@@ -18,6 +18,8 @@
 	private int numberOfButtonMotionDetected = 0;
 	private int numberOfButtonImmobilityDetected = 0;
 	private int secondsOfImmobilityBeforeSuspicionState;
+	// System.nanoTime() of the last counted immobility report or button motion.
+	private long lastButtonReportTime = System.nanoTime();
 
 	private final PanicButtonHandler mPanicButtonHandler = new PanicButtonHandler();
 
@@ -34,9 +36,23 @@
 
 	@Override
 	public int getSecondsBeforeNextState() {
-		// Difference between the configured pre-alert value and the immobility reports counted so
-		// far.
-		return secondsOfImmobilityBeforeSuspicionState - numberOfButtonImmobilityDetected ;
+		// Every counted immobility report stands for one movement-control timeout. The time since
+		// the last report is taken off as well, so the countdown keeps running between reports.
+		long reportInterval = PanicButtonManager.get().getMovementControlTimeout();
+		long remainingTime = secondsOfImmobilityBeforeSuspicionState * 1000L
+				- numberOfButtonImmobilityDetected * reportInterval
+				- getTimeSinceLastButtonReport(reportInterval);
+		
+		// Rounded up to whole seconds. Stays at 0 while waiting for the report that moves to
+		// PANIC_BUTTON_SUSPICION.
+		return (int) ((Math.max(0, remainingTime) + 999) / 1000);
+	}
+
+	// Milliseconds since the last button report, at most one report interval: if the button goes
+	// silent, the countdown must not run ahead of the reports that decide the transition.
+	private long getTimeSinceLastButtonReport(long reportInterval) {
+		long elapsedTime = (System.nanoTime() - lastButtonReportTime) / 1000000;
+		return Math.min(elapsedTime, reportInterval);
 	}
 
 	@Override
@@ -93,6 +109,7 @@
 		if (numberOfButtonImmobilityDetected < secondsOfImmobilityBeforeSuspicionState *
 				1000 / PanicButtonManager.get().getMovementControlTimeout()) {
 			numberOfButtonImmobilityDetected += 1;
+			lastButtonReportTime = System.nanoTime();
 			VeldaLiaLog.d("PB Immobility detected number : " + numberOfButtonImmobilityDetected);
 		}
 		else {
@@ -104,6 +121,7 @@
 	public void onPanicButtonMotionDetected() {
 		mMotionManager.notifyMotionStatusChanged();
 		numberOfButtonImmobilityDetected = 0;
+		lastButtonReportTime = System.nanoTime();
 		
 		// Counts button motions up to 3 and stops there; the next immobility report resets it to
 		// 0.
